The model screen lists every model of a make as one flat run of rows separated only by dividers. For a make with a long list, the user has to read row after row to find a model, and nothing shows where one letter ends and the next begins. Long lists should be broken up by a heading with the models' initial above each group, and names that do not start with a letter should share one "#" heading. Short lists should look as they do now. Row order, labels and what a tap does must not change.

Today the view setup gives the recycler view a vertical LinearLayoutManager, the adapter and one DividerItemDecoration. Each models list is then mapped straight into DisplayableItem(it, it) and handed to the adapter. Every row therefore carries the same visual weight, and the only structure on the screen is a thin line between rows. With four models that is fine; with sixty, the user scrolls past identical rows reading each name in turn.

The obvious route is to put heading rows into the adapter. I don't want that here. ListAdapter is defined elsewhere and probably serves other lists too, and each DisplayableItem holds a value that a tap passes to onItemClick. A fake item holding "A" would arrive there as a model and go into YearStartTransition with the make. Avoiding that would need a new row type in a shared class, or a filter in the click handler.

An item decoration fits better, and the screen already uses one for its dividers. A decoration can reserve space above a row and draw into it without touching the adapter's data. Positions, labels and click values stay as they are. The space belongs to the recycler view rather than to a row, so tapping a heading does not select a model. The two decorations coexist: the row offsets add up, and the divider stays at the bottom of each row while the heading sits at the top of the next.

The decoration needs to know which positions start a group. I compute that once per models list as a map from position to heading, rather than comparing names during drawing. A position gets an entry when it is the first one or when its heading differs from the previous position's. Drawing and measuring then share a single lookup, and a row without an entry, or a view that reports no position, simply gets no space and no text.

I deliberately do not sort. The list arrives in whatever order the view model provides, probably alphabetical, and the wanted outcome keeps that order. If a list is not alphabetical, a letter can appear as a heading more than once, which is still truthful about the rows beneath it. The initial is trimmed and upper-cased, so a lower-case name next to an upper-case one does not open a second group. Anything that does not begin with a letter, including a blank name, falls under "#"; otherwise a make with numeric names would get a separate heading for almost every digit.

Take twelve models: "100", "200", "Alder", "Aspen", "Birch", "Cedar", "cypress", "Elm", "Fir", "Hazel", "Maple", "Oak". Under the present lines these are twelve equal rows. With the headings, "#" stands above position 0, "A" above 2, "B" above 4, "C" above 5, "E" above 7, "F" above 8, "H" above 9, "M" above 10 and "O" above 11. "cypress" at position 6 gets nothing because it shares "C" with "Cedar". All twelve rows keep their positions and their values.

Now take a make with only "Alder", "Birch" and "Cedar". Three headings over three rows would double the height and help nobody, so lists under twelve models keep the plain look. Twelve is a judgement: it is about where a list stops being readable at a glance. It goes into a named private constant beside DEFAULT_INDEX so it is easy to tune, and it is an inclusive lower bound, so eleven models get no headings and twelve do.

Refreshing needs some care. Row offsets are cached by the recycler view, and I can't assume that setItems rebinds every row; if it updates only the differences, an unchanged row could keep an offset from the previous list. So the decoration receives the new models first, the adapter follows, and then the item decorations are invalidated. The decoration is created together with the view, so a recreated view starts without headings and fills them when the observer delivers the list again.

For the look, I take the text colour from the theme's secondary text colour instead of Paint's default black, which would vanish on a dark background. The size is in sp so it follows the user's font setting, and the reserved height derives from the paint's font spacing plus padding, so a larger font is not clipped. The heading is drawn from the left edge of the row; I accept that for a right-to-left layout for now.

The fragment's constructor and its members stay as they are, so the navigation code that builds VehicleModelFragment() and the state observer that casts its owner to it are unaffected. Tests should pin down the boundary at eleven and twelve models, the mixed-case neighbours, the shared "#" group, and a shorter list replacing a longer one, which must leave no stale gaps. A tap on the first row of a group should still deliver that row's model and nothing else.

@@ -7,7 +7,13 @@
  */
 package app.ui.vehicles
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ListAdapter
 import app.fitment.StateObserver
 import com.sylelix.pullnsave.MainViewModel
@@ -29,6 +36,9 @@
 class VehicleModelFragment() : Fragment(), ListAdapter.ItemClickListener<String> {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Lists with fewer models than this are easy to scan and get no headings.
+        private const val MIN_MODELS_FOR_HEADINGS = 12
     }
 
     private val vehicleViewModel: VehicleModelViewModel by viewModels()
@@ -74,11 +84,16 @@
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.adapter = adapter
         binding!!.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
+        val headingDecoration = InitialHeadingDecoration(requireContext())
+        binding!!.recyclerView.addItemDecoration(headingDecoration)
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not stack duplicates. Each model string is both value and label,
         // e.g. "Civic" becomes DisplayableItem("Civic", "Civic").
         vehicleModelViewModel.models.observe(viewLifecycleOwner) { items ->
+            headingDecoration.setModels(items)
             adapter.setItems(items.map { ListAdapter.DisplayableItem(it, it) })
+            // Row offsets are cached, so rows kept from the previous list must be measured again.
+            binding!!.recyclerView.invalidateItemDecorations()
         }
         vehicleModelViewModel.state.observe(viewLifecycleOwner, selectionObserver)
     }
@@ -94,4 +109,48 @@
             item
         )
     }
+
+    /**
+     * Draws a heading above the first row of each run of models with the same initial. The heading
+     * lies outside the rows, so it is not clickable and does not shift adapter positions.
+     */
+    private class InitialHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val padding = (8 * metrics.density).toInt()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+        private val headingHeight = textPaint.fontSpacing.toInt() + 2 * padding
+        private var headings: Map<Int, String> = emptyMap()
+
+        fun setModels(models: List<String>) {
+            val initials = models.map { headingOf(it) }
+            headings = if (models.size < MIN_MODELS_FOR_HEADINGS) emptyMap() else initials.indices
+                .filter { it == 0 || initials[it] != initials[it - 1] }
+                .associateWith { initials[it] }
+        }
+
+        // Names that start with a digit or a sign share one heading.
+        private fun headingOf(model: String): String {
+            val initial = model.trim().take(1)
+            return if (initial.any { it.isLetter() }) initial.uppercase() else "#"
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headings[parent.getChildAdapterPosition(row)] ?: continue
+                val baseline = row.top - padding - textPaint.fontMetrics.descent
+                canvas.drawText(heading, (row.left + 2 * padding).toFloat(), baseline, textPaint)
+            }
+        }
+    }
 }
